On the finish screen of an interval session, the GPS and heart rate cells are built once per interval exercise. The recording, however, is looked up by the exercise's parent group. When a group holds more than one exercise, the screen shows the same route, the same aggregated results and the same heart rate slice several times, differing only in the title.

Each interval group should produce exactly one GPS and heart rate pair, in the order the groups first appear. The pair should be titled with the names of that group's exercises. Groups with a single exercise should look as they do today.

Today `tryCreateIntervalTrainingStatCells` loops over `mTpSession.getAllIntervalTpExercises()`. For every exercise it calls `RecordingHolder.getHolderDto(tpExercise.getParentGroupId(), "IntervalGroup")` and hands the result to `tryCreateRecordedDataStatCells` with that exercise's name. That helper adds a GPS cell and then a heart rate cell. The comment in the loop states the consequence outright: each interval exercise adds two cells.

The lookup key is the parent group id, not anything belonging to the exercise. Whenever two exercises share a parent group, they get the same recording holder back.

That duplication carries through to everything the cells show. The GPS cell takes its recording, its aggregated results string and its recording holder id from the holder. The heart rate cell slices the session-wide heart rate recording between the holder's `getStarted_at()` and `getFinished_at()`. Two exercises in one group therefore yield two GPS cells with identical maps and parameters and two heart rate cells with identical slices. Only the exercise name in the title differs. Clicking either GPS cell opens the same details view, since both store the same holder id. This is not a per-exercise breakdown; it is one group's data shown twice under different labels.

Take a session whose interval exercises are A and B in group 7 and C in group 9. The present loop produces six cells after the comparison cells:
- GPS "A" from holder 7 and HR "A" from holder 7's slice
- GPS "B" and HR "B", repeating holder 7
- GPS "C" and HR "C" from holder 9

With the fix the same session produces four cells: GPS and HR titled "A / B" from holder 7, then GPS and HR titled "C" from holder 9. A session where every group holds a single exercise gets exactly the cells and titles it gets today.

I first gather the exercises into a `LinkedHashMap` keyed by parent group id, then create one pair per entry. Insertion order keeps the groups in the order their first exercise appears, so the on-screen order stays close to what users see now: group 7's pair still comes before group 9's. This matters because the adapter position is the list index, and the comment in `createStatCells` promises the creation order is the display order.

For the holder lookup I pass the first exercise's `getParentGroupId()`. That is exactly the argument the current code would have used for that exercise, so the holder, and everything read from it, is unchanged for the first member of each group.

I key the map with `Object` rather than a specific numeric type. That way the grouping depends only on the ids comparing equal, not on whether the getter returns a primitive, a boxed number or something else. A primitive id boxes into a wrapper whose `equals` compares values, so two exercises with the same group id land in the same entry.

One alternative the code suggests is to keep looping per exercise and skip a holder whose `getId()` was already used. That still performs the repeated lookups, and the grouping would rest on the holder's id rather than on the key the lookup itself uses. Grouping by the lookup key first also gives me all exercise names of a group before the cells exist, which the title needs.

For the title, a group of several exercises should not be labelled with only its first exercise. That would hide B entirely in the example above. I collect the distinct exercise names in first-seen order and join them with " / ".

Repeated names are dropped. An interval group that alternates the same exercise with another, such as A, B, A, is titled "A / B" rather than "A / B / A".

When there is only one distinct name, I return it unchanged instead of passing it through a `StringBuilder`. A single-exercise group therefore gets exactly the string it gets today, including a null name, which appending would otherwise turn into the text "null". Names are joined by index rather than by checking whether the builder is empty, so an empty first name still gets its separator.

A few edge cases are worth noting. Exercises with a null parent group id now fall into one shared entry, because `LinkedHashMap` accepts a null key. Their holder lookup was `getHolderDto(null, "IntervalGroup")` for each of them before, so they would have yielded the same holder anyway. A session without interval exercises leaves the map empty and adds no GPS or heart rate cells, as today. Entries are only created when their first exercise is added, so `groupExercises.get(0)` never meets an empty list. The free endurance branch is untouched and still adds a single pair from the session's own holder.

Nothing about clicks has to change. `handleStatCellClicked` still uses "IntervalGroup" as the owner for non-free sessions and the holder id stored in the GPS cell, and that id comes from the same lookup. The adapter creates the cells, reads their count and binds by position, so it simply sees a shorter list. A test that searches the cells for comparison types keeps finding the same success, repetitions and tonnage cells, because those come before the recording cells and are built by unchanged code.

Several comments become false with this change, so they need rewording. The file header says the pair is added per interval exercise. The note in `createStatCells` speaks of data "for trainings". The javadoc and inner comment of `tryCreateIntervalTrainingStatCells` describe per-exercise cells. They should all say per interval group. The class only needs two extra `java.util` imports for `LinkedHashMap` and `Map`.

A test should pin the grouping with a session that has two exercises in one group and one in another. It should assert four recording cells in GPS, HR, GPS, HR order, titled "A / B" and "C", and that both GPS cells carry different holder ids. A second case with one exercise per group should assert today's six cells and plain exercise-name titles. A third should check that a group repeating an exercise name shows that name once.

@@ -3,7 +3,8 @@
  * from that list when they are bound. createStatCells clears and rebuilds mStatCells: a free
  * endurance session gets a duration cell and one GPS and heart rate pair for the whole session,
  * and any other session gets success, duration, repetitions and tonnage cells followed by a GPS
- * and heart rate pair per interval exercise. A list adapter reads getStatCellCount and getStatCell
+ * and heart rate pair per interval group, titled with the names of the group's exercises. A list
+ * adapter reads getStatCellCount and getStatCell
  * and calls onBindStatCellViewAtPosition, which stores the holder in a field the private draw
  * methods write to. Comparison cells get a green, orange, red or grey background from the rating
  * of their percentage.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatCellPresenter implements StatCellContract.Presenter {
 
@@ -77,7 +80,7 @@
             tryCreateRepetitionsStatCell();
             // Tonnage
             tryCreateTonnageStatCell();
-            // HR, GPS data for trainings
+            // HR, GPS data, one pair per interval group
             tryCreateIntervalTrainingStatCells();
         }
 
@@ -150,24 +153,65 @@
 
     /**
      * Tries to create {@link HeartRateStatCell} and {@link GpsDataStatCell}
-     * for every interval exercise of the session.
+     * for every interval group of the session.
      * <p>
-     * Adds a {@link HeartRateStatCell} and a {@link GpsDataStatCell} to the
-     * {@link #mStatCells} list.
+     * Recordings are owned by the interval group, so exercises sharing a group are gathered first
+     * and each group adds one {@link GpsDataStatCell} and one {@link HeartRateStatCell} to the
+     * {@link #mStatCells} list, in the order the groups first appear.
      */
     private void tryCreateIntervalTrainingStatCells() {
 
-        // Each interval exercise adds two cells, so three exercises add six cells after the
-        // comparison cells.
+        // Exercises of the same group would look up the same recording holder and repeat its
+        // cells, so they are grouped by parent group id while keeping the first-seen order.
+        Map<Object, List<TrainingPlanExercise>> exercisesByGroup = new LinkedHashMap<>();
         for(TrainingPlanExercise tpExercise :  mTpSession.getAllIntervalTpExercises()) {
+            Object groupId = tpExercise.getParentGroupId();
+            List<TrainingPlanExercise> groupExercises = exercisesByGroup.get(groupId);
+            if (groupExercises == null) {
+                groupExercises = new ArrayList<>();
+                exercisesByGroup.put(groupId, groupExercises);
+            }
+            groupExercises.add(tpExercise);
+        }
+
+        // Each interval group adds two cells, so three exercises in two groups add four cells
+        // after the comparison cells.
+        for (List<TrainingPlanExercise> groupExercises : exercisesByGroup.values()) {
             // determine which owner is holding the recording
-            RecordingHolder recordingHolder = RecordingHolder.getHolderDto(tpExercise.getParentGroupId(),
-                    "IntervalGroup");
-            String trainingName = tpExercise.getLinkedExercise().getExercise_name();
+            RecordingHolder recordingHolder = RecordingHolder.getHolderDto(
+                    groupExercises.get(0).getParentGroupId(), "IntervalGroup");
+            String trainingName = getGroupTrainingName(groupExercises);
 
             tryCreateRecordedDataStatCells(trainingName, recordingHolder);
         }
 
+    }
+
+    /**
+     * Joins the distinct exercise names of an interval group with " / " in the order they first
+     * appear. A group with a single distinct name gets that exercise name as is.
+     */
+    private String getGroupTrainingName(List<TrainingPlanExercise> groupExercises) {
+        List<String> exerciseNames = new ArrayList<>();
+        for (TrainingPlanExercise tpExercise : groupExercises) {
+            String exerciseName = tpExercise.getLinkedExercise().getExercise_name();
+            if (!exerciseNames.contains(exerciseName)) {
+                exerciseNames.add(exerciseName);
+            }
+        }
+
+        if (exerciseNames.size() == 1) {
+            return exerciseNames.get(0);
+        }
+
+        StringBuilder trainingName = new StringBuilder();
+        for (int i = 0; i < exerciseNames.size(); i++) {
+            if (i > 0) {
+                trainingName.append(" / ");
+            }
+            trainingName.append(exerciseNames.get(i));
+        }
+        return trainingName.toString();
     }
 
     /**
